Every time the login screen opens, the phone number field starts empty, even for someone who signed in with a password on this device before. People who log out and back in, or whose session runs out, have to type their full number again before they can enter the password. The screen should remember the number from the last successful password login and fill it in on the next visit, with focus already on the password field. A failed login attempt must not replace the remembered number.

Right now `initpage` only looks up the views and attaches click listeners. Nothing puts a value into `m_EtLoginName`, so the name field always starts blank. `login()` reads the name and password with `Misc.toString`, flags the first empty field with `shake`, and otherwise starts `ProcessLogin` with name, password and location as its three string params. The typed name is used for that one request and then dropped. The screen keeps no memory of who signed in last.

The place to record the name is the success path of the password login. `ProcessLogin.onSuccess` runs only when `doInBackground` returned true, meaning `m_SystemService.login` accepted the credentials. That is exactly when the name is worth keeping. Saving it earlier, for example in `login()` before the task starts, would also store mistyped numbers from failed attempts. The task asks that those leave the stored value alone.

`onSuccess` has no access to the params passed to `execute`, so the task has to carry the name some other way. I give `ProcessLogin` a constructor argument and a final field `m_Name`. `login()` passes `name` both to the constructor and, unchanged, as `params[0]`. The order note on the `execute` call stays true. The other option, an activity field set in `login()`, would be overwritten if the user tapped login twice quickly. Keeping the name inside each task instance avoids that. `ProcessLogin` is private and only built in `login()`, so changing its constructor affects nothing outside this class.

For storage I use the platform's `SharedPreferences` under a dedicated private file and key, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported. The only new import is `android.content.SharedPreferences`, needed for the `Editor` type. I use `commit()` instead of `apply()` so the write has finished before `loginSuccess()` runs. `loginSuccess` sets the activity result and probably closes the screen. The value is a single short string, so the synchronous write costs little. The save comes before `loginSuccess()` in `onSuccess` for the same reason.

On the reading side, a small helper called at the end of `initpage` fetches the stored value. If it is not empty, the helper puts it into `m_EtLoginName` and calls `requestFocus()` on `m_EtPassword`, since the password is the field still to be filled. If nothing is stored, the helper does nothing and the screen opens exactly as it does today. I use only `setText` and `requestFocus`. `ClearEditText` is probably an `EditText` subclass, given that the code already calls `getText` on it. I avoid anything more specific to that class.

Only the password path records the name. The ZC and phone activities, and the WeChat flow, report success through `onActivityResult` and `ProcessWxLogin` without handing back a phone number. Guessing one there would be wrong. Those paths leave the stored value untouched, so the last password login name survives a WeChat login in between.

Edge cases. An empty name never reaches `ProcessLogin`, because `login()` stops at the `shake` call. I still have the save helper return early on an empty string so it can never clear the stored value by accident. A failed login never calls `onSuccess`, so the previous value stays. A user who logs in with a different number replaces the stored one on success. This is the expected "last used" behaviour.

An example of the difference. A user enters "13800000000" and a correct password. Today the next visit shows an empty name field with focus wherever the layout puts it. With the change, the next visit shows "13800000000" in the name field and focus on the password. If the user then types "1380000000x" and a wrong password, `onSuccess` does not run, and the visit after that still shows "13800000000".

Comments need updating in two places. The `ProcessLogin` class doc now also says that on success the task stores the name for the next visit. The new field gets a short doc. The `execute` comment about param order stays accurate because the params are unchanged. The new constants and helpers carry short comments in the file's style, with tabs and the same brace layout.

A test should check three things. After a successful `ProcessLogin`, the preferences hold the submitted name. After a failed one, the previous value is unchanged. A fresh `LoginActivity` with a stored name shows it in `m_EtLoginName` and focuses the password field, while one with nothing stored shows an empty field. A further check can confirm that completing a WeChat or ZC login does not change the stored name.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,13 @@
 	private final int REQUEST_WX_VERIFY_PHONE = 1002;
 	private final int REQUEST_PHONE_LOGIN=1003;
 	
+	/**
+	 * Preferences file and key that keep the name of the last successful password login, so the
+	 * name field can be filled in on the next visit.
+	 */
+	private static final String PREFS_LOGIN="login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME="last_login_name";
+	
 	private TextView m_TvHasQuestion,m_TvRegist;
 	private Button m_BtnLogin,m_BtnZCLogin,m_BtnWXLogin;
 	private IWXAPI m_WxApi;
@@ -107,6 +115,28 @@
 		m_BtnLogin.setOnClickListener(this);
 		m_BtnZCLogin.setOnClickListener(this);
 		m_BtnWXLogin.setOnClickListener(this);
+		
+		fillLastLoginName();
+	}
+	
+	private void fillLastLoginName(){
+		String last=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_LOGIN_NAME, null);
+		if(!Misc.isEmpty(last)){
+			m_EtLoginName.setText(last);
+			// With the name already filled in, the password is the field still to enter.
+			m_EtPassword.requestFocus();
+		}
+	}
+	
+	private void saveLastLoginName(String name){
+		// Never clears a remembered name with an empty one.
+		if(Misc.isEmpty(name)){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LOGIN_NAME, name);
+		editor.commit();
 	}
 	
 	@Override
@@ -162,7 +192,7 @@
 		} else {
 			// The order matters: ProcessLogin reads params[0] as the name, params[1] as the
 			// password and params[2] as the location.
-			new ProcessLogin().execute(name, pass,getLocation());
+			new ProcessLogin(name).execute(name, pass,getLocation());
 		}
 	}
 	
@@ -237,12 +267,18 @@
 	
 	/**
 	 * Runs the password login off the UI thread; on success it refreshes the login user and, when
-	 * the user has an icon, caches both icon sizes.
+	 * the user has an icon, caches both icon sizes, then remembers the name for the next visit.
 	 */
 	private class ProcessLogin extends AbstractAsyncTask<String,Boolean>{
 		
-		public ProcessLogin() {
+		/**
+		 * Name stored as the last login name once the login succeeds.
+		 */
+		private final String m_Name;
+		
+		public ProcessLogin(String name) {
 			super(LoginActivity.this,"登录中",true,true);
+			m_Name=name;
 		}
 
 		@Override
@@ -263,6 +299,8 @@
 
 		@Override
 		protected void onSuccess() {
+			// Saved before loginSuccess, which sets the result; failed logins never get here.
+			saveLastLoginName(m_Name);
 			loginSuccess();
 		}		
 	}
